The apps list behaves badly whenever a page after the first goes wrong, and it can mix up pages. A network error on page three hides every row already shown and puts up the full-screen retry box. A non-success status only shows a toast: that page is never asked for again, its loading slot is never released, and after a few such answers scrolling stops loading for good. On the very first page the same answer leaves the spinner running forever. Two pages can also be pending at once, and whichever answers first is appended first. That can scramble the order of rows and reset the end-of-list state.

Rows should always appear in page order. A failed later page should keep the list on screen, show a short warning and be fetched again on the next scroll. The retry box should appear only while nothing has been shown yet, including when the first page gets a non-success status.

Today the activity keeps three pieces of pagination state: currentPage, loadingCount and endReached. The scroll listener increments currentPage and loadingCount and calls loadPage. Every answer lands in the callback that loadPage builds. On success that callback decrements loadingCount, hides the footer and the info box, copies "ended" into endReached, and appends the parsed apps to the adapter in whatever order the answers arrive. On onError, on a null response or on any exception it calls showInfo, which hides the recyclerView and shows the retry box. A non-success status only calls ToastHelper.showWarning and changes nothing else.

The guard `loadingCount < 3` allows three scroll-triggered requests to be pending at the same time, and nothing orders their answers. Suppose 10 rows are on screen, pages 2 and 3 are pending, and each page has 10 rows. If page 3 answers first, its rows are appended at positions 10–19 and page 2's rows land at 20–29. The touch handler indexes straight into adapter.apps, so the rows are still clickable, but the list is out of order. endReached suffers the same way. If page 3 says ended=true and page 2 then arrives with ended=false, endReached goes back to false and the listener asks for page 4.

The failure paths are the bigger problem. On a non-success status loadingCount is never decremented, the footer stays visible, and currentPage has already moved past the page. That page is never requested again and its rows are missing for good. Each such answer also leaks a slot. Starting from 0 after page 1, three non-success answers leave loadingCount at 3, and the listener never loads again. If page 1 gets a non-success status, the loading box spins forever because only a toast is shown. The other failure paths have the opposite flaw: a network error on page 5 throws away the visible list and replaces it with the full-screen box, although 40 good rows were on screen.

My plan has two parts: ordered appending, and one failure path that every kind of failure shares. For ordering, each successful page is parsed into a small holder, PageResult, that carries its apps and its ended flag. The holder goes into pendingPages, keyed by page number. A new nextPageToAppend, starting at 1, names the page that must be appended next. appendReadyPages repeatedly removes nextPageToAppend from the map and appends it. It stops at the first gap. In the example above, page 3 sits in the map until page 2 arrives. Then both are appended, 2 at 10–19 and 3 at 20–29. endReached is now taken from the last page appended, so it ends as true from page 3. I move the existing append code into that loop with its comments: addAll, then notifyItemRangeInserted at size minus the count, or the adapter creation the first time.

For failures, every path goes through handlePageFailure: onError, non-success, null response and the catch. It decrements loadingCount, so the slot is returned, and it puts the page number into failedPages. It hides the footer once nothing is pending. Then it branches on adapter. While adapter is still null no rows exist, so showInfo puts up the retry box exactly as before. That now also covers a non-success first page, which today hangs. Once rows exist, the list stays where it is and the existing warning text "خطای دریافت اطلاعات، لطفا بعدا تلاش کنید." is shown as a toast. I reuse that string rather than invent a new message, because it already says the right thing.

failedPages is a TreeSet, so pollFirst always yields the lowest failed page. The scroll listener, when it decides to load, first checks failedPages. If one is recorded it asks for that page and leaves currentPage alone. Only otherwise does it advance currentPage. Either way loadingCount is incremented and the footer shown, as today. The retry button in showInfo follows the same rule: it polls the lowest failed page, or falls back to currentPage if none is recorded. It also increments loadingCount, because the failure gave its slot back. In the old code the retry did not increment, because the failure had never decremented. The net count is the same.

Walking through the second example with the new code: page 2 gets a non-success status while 10 rows are shown. loadingCount drops from 1 to 0, the footer hides, failedPages holds 2, and a toast appears. On the next scroll near the end, pollFirst returns 2, loadingCount goes to 1 and loadPage(2) is sent. currentPage stays 2. If that succeeds, page 2 is appended at 10–19 and the next scroll asks for page 3. Under the old code the same answer left loadingCount at 1 and the footer spinning, and the next scroll asked for page 3. Page 2's rows never appeared.

The callback needs pageNumber, so loadPage's parameter becomes final. That keeps the anonymous class valid without relying on effectively-final capture. Callers still pass an int, so nothing outside changes. I also reorder the success branch. "ended", "apps" and the Gson mapping are read before loadingCount is touched, so a malformed page ends in the catch without a double decrement and counts as failed like any other. A missing "status" key already lands in that catch.

The footer is now hidden only when loadingCount reaches zero or below, rather than on every success. With two requests pending, the first answer no longer hides the spinner while the second is still out. The infoBox and recyclerView visibility switch now happens inside the append loop. A page that only goes into the buffer does not reveal the list. That matters only in theory, because page 1 can never be buffered: nextPageToAppend starts at 1.

I considered letting only one request be pending at a time, which would make ordering trivial. That would change the listener's prefetch behaviour, which the `< 3` guard and its comment clearly intend, so buffering respects the existing design better. I also considered keeping the full-screen box for later failures and simply retrying the right page. But throwing away visible rows for a transient error is the awkward part of today's behaviour, and the list has a footer whose whole purpose is to signal background loading.

Some edge cases remain. While a failed page is pending retry, endReached can only be set by pages before it, because it only changes when pages are appended in order, and the failed page blocks the pages after it. If the last appended page reports ended=true, any recorded failures lie beyond the end. The listener's `!endReached` guard then correctly stops retrying them. One thing stays as it is today: while an earlier page is still pending, the listener may already request a page past the end. Its answer is simply drained in order, and endReached ends as whatever the final appended page says. Retries are tied to scrolling, so a dead connection produces at most three pending retries and one toast per failure, not a loop.

Several comments become false and need rewording: the class header, the currentPage and endReached field docs, the showInfo doc, the loadingCount note in the scroll listener, the loadPage summary, and the remark about "status" becoming the error box. The first-page loading box, the cache settings, the request parameters and the help dialog stay untouched. So do the showInfo signature and the texts it shows. Callers only start the activity with an Intent, so none of them sees the changes.

A test should pin down four things. First, answers for pages 3 then 2 yield adapter rows in page order, and endReached comes from page 3. Second, a non-success status on page 2 leaves loadingCount at 0 and the recyclerView visible, and the next scroll requests page 2 again. Third, a non-success status on page 1 shows the retry box, and pressing it requests page 1. Fourth, a network error on a later page keeps the existing rows on screen.

@@ -2,9 +2,11 @@
  * Shows a paged list of apps fetched from a server and opens a detail screen for whichever app is
  * tapped. onCreate inflates the list layout into the base activity's stub, shows a loading box and
  * requests page 1 through loadPage. A scroll listener asks for further pages as the user nears the
- * end of the list. Every response arrives in loadPage's callback, which appends rows to one shared
- * adapter or, on failure, swaps the list for a retry box built by showInfo. currentPage,
- * loadingCount and endReached are the state shared between the scroll listener and that callback.
+ * end of the list. Every response arrives in loadPage's callback. Successful pages are appended to
+ * one shared adapter strictly in page order; a failed page is remembered and asked for again, with
+ * the retry box built by showInfo used only while no rows are on screen yet. currentPage,
+ * loadingCount, endReached, nextPageToAppend, pendingPages and failedPages are the state shared
+ * between the scroll listener and that callback.
  */
 package activity;
 
@@ -36,7 +38,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import model.App;
 
@@ -77,15 +82,39 @@
     public static final int ZERO_VALUE = 0;
 
     /**
-     * One-based page number sent with each request. The scroll listener advances it before asking
-     * for the next page, and the retry button asks for this same value again.
+     * Highest one-based page number requested so far. The scroll listener advances it before
+     * asking for a new page; pages that failed are asked for again by number instead.
      */
     public int currentPage = 1;
     /**
-     * Copied from the "ended" flag of every successful response. Once it is true, the scroll
-     * listener stops asking for pages.
+     * Copied from the "ended" flag of the last page appended to the list. Once it is true, the
+     * scroll listener stops asking for pages.
      */
     public boolean endReached = false;
+
+    /**
+     * The page whose rows must be appended next. A page that answers before this one waits in
+     * pendingPages, so rows always follow page order even when two requests are pending.
+     */
+    public int nextPageToAppend = 1;
+    public Map<Integer, PageResult> pendingPages = new HashMap<Integer, PageResult>();
+    /**
+     * Pages whose request failed, lowest first. They are asked for again before any new page.
+     */
+    public TreeSet<Integer> failedPages = new TreeSet<Integer>();
+
+    /** A parsed page waiting until every page before it has been appended. */
+    public static class PageResult
+    {
+        public final List<App> apps;
+        public final boolean ended;
+
+        public PageResult(List<App> apps, boolean ended)
+        {
+            this.apps = apps;
+            this.ended = ended;
+        }
+    }
 
     public AppsViews views;
     public LinearLayoutManager layoutManager;
@@ -95,8 +124,8 @@
 
     /**
      * Hides the list and fills the info box with an icon, a title and a gray message. Its retry
-     * button puts the box back into the loading state and asks for currentPage again, so a failed
-     * page is retried instead of skipped.
+     * button puts the box back into the loading state and asks again for the lowest failed page,
+     * or for currentPage when none is recorded, so a failed page is retried instead of skipped.
      */
     public final void showInfo(int mode, String title, String message) {
         views.recyclerView.setVisibility(View.GONE);
@@ -124,9 +153,68 @@
                 infoBox.showLoading();
                 infoBox.createTextView("در حال دریافت اطلاعات...").setTextSizeFromDimen(Dimens._10ssp);
 
-                loadPage(currentPage);
+                // The retry takes back the loading slot that the failure gave up.
+                int page = failedPages.isEmpty() ? currentPage : failedPages.pollFirst();
+                loadingCount++;
+
+                loadPage(page);
             }
         });
+    }
+
+    /**
+     * Handles a page that did not arrive: a network error, a non-success status, a null response
+     * or a parsing exception. The page gives up its loading slot and is remembered, so the next
+     * request asks for it again instead of skipping it. While no rows are on screen the retry box
+     * replaces the loading box; once rows are shown they stay and only a warning toast appears.
+     */
+    public final void handlePageFailure(int pageNumber, int mode, String title, String message) {
+        loadingCount--;
+        failedPages.add(pageNumber);
+
+        if (loadingCount <= ZERO_VALUE) {
+            views.bottomInfo.setVisibility(View.GONE);
+        }
+
+        if (adapter == null) {
+            showInfo(mode, title, message);
+        } else {
+            ToastHelper.showWarning("خطای دریافت اطلاعات، لطفا بعدا تلاش کنید.");
+        }
+    }
+
+    /**
+     * Appends, in page order, every buffered page whose predecessors are already on screen, and
+     * stops at the first page still missing. The first page appended creates the adapter.
+     */
+    public final void appendReadyPages() {
+        PageResult page = pendingPages.remove(nextPageToAppend);
+
+        while (page != null) {
+            nextPageToAppend++;
+
+            views.infoBox.setVisibility(View.GONE);
+            views.recyclerView.setVisibility(View.VISIBLE);
+
+            // Taken from the last page appended, so an earlier page arriving late cannot undo the
+            // end state reported by a later one.
+            endReached = page.ended;
+
+            if (adapter != null) {
+                adapter.apps.addAll(page.apps);
+                // The new rows sit at the end of the list. With 20 old rows and 10 new ones, size
+                // is 30 and the insert is reported at 20 with a count of 10.
+                int size = adapter.apps.size();
+                // Tells the adapter about the rows just appended at the end.
+                adapter.notifyItemRangeInserted(size - page.apps.size(), page.apps.size());
+            } else {
+                // First time
+                adapter = new AppListAdapter(page.apps);
+                views.recyclerView.setAdapter(adapter);
+            }
+
+            page = pendingPages.remove(nextPageToAppend);
+        }
     }
 
     /**
@@ -194,9 +282,9 @@
         this.views.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // loadingCount goes up when a page is requested here and down when a successful
-                // response arrives. Starting at 1 for page 1, requests stop once three are
-                // pending.
+                // loadingCount goes up when a page is requested here and down when any answer,
+                // successful or failed, arrives. Starting at 1 for page 1, requests stop once
+                // three are pending.
                 if (loadingCount < 3 && !endReached) {
                     int visibleItemCount = layoutManager.getChildCount();
                     // Fetches ahead by half a screen. With 10 rows visible, the first visible row
@@ -207,11 +295,19 @@
                     int lastVisible = layoutManager.findFirstVisibleItemPosition();
 
                     if ((visibleItemCount + lastVisible + thresholdToDetectAhead) >= totalItemCount) {
-                        currentPage++;
+                        int page;
+                        if (!failedPages.isEmpty()) {
+                            // A page that failed earlier is asked for again before any new one,
+                            // so no page is skipped.
+                            page = failedPages.pollFirst();
+                        } else {
+                            currentPage++;
+                            page = currentPage;
+                        }
                         loadingCount++;
 
                         views.bottomInfo.setVisibility(View.VISIBLE);
-                        loadPage(currentPage);
+                        loadPage(page);
                     }
                 }
             }
@@ -253,10 +349,10 @@
         recyclerView.addOnItemTouchListener(handler);
     }
 
-    public final void loadPage(int pageNumber) {
-        // Builds the list request for one page and handles its answer. Success appends or creates
-        // rows. A non-success status gives only a toast. A null response or any parsing exception
-        // replaces the list with the retry box.
+    public final void loadPage(final int pageNumber) {
+        // Builds the list request for one page and handles its answer. Success buffers the page
+        // and appends every page that is next in order. A network error, a non-success status, a
+        // null response or any parsing exception goes to handlePageFailure.
         HttpRequest request = new HttpRequest("GET_APPS");
 
         request.url = "https://appmaker.example/apps/get-app-list/";
@@ -274,7 +370,7 @@
         request.callback = new HttpRequest.ResponseCallback() {
             @Override
             public void onError(VolleyError error) {
-                showInfo(MyInfoBox.noInternetIcon,
+                handlePageFailure(pageNumber, MyInfoBox.noInternetIcon,
                         "عدم دسترسی به سرور",
                         "از اتصال به اینترنت مطمئن شوید و دوباره تلاش کنید");
             }
@@ -284,19 +380,12 @@
                 try {
                     if (response != null) {
                         // A missing "status" key throws a JSONException, which the catch below
-                        // turns into the error box.
+                        // treats as a failed page.
                         if (response.getString("status").equals("success")) {
-                            // This is the matching decrement for the increment in the scroll
-                            // listener (and for the first page's count).
-                            loadingCount--;
-
-                            views.bottomInfo.setVisibility(View.GONE);
-                            views.infoBox.setVisibility(View.GONE);
-                            views.recyclerView.setVisibility(View.VISIBLE);
-
-                            // Read before the rows are added, so the scroll listener sees the new
-                            // end state as soon as this page lands.
-                            endReached = response.getBoolean("ended");
+                            // Read before any state changes, so a missing "ended" or "apps" key or
+                            // a Gson failure leaves the counters and the list untouched and the
+                            // catch below handles the page as failed.
+                            boolean ended = response.getBoolean("ended");
 
                             JSONArray apps = response.getJSONArray("apps");
 
@@ -306,33 +395,34 @@
                             Type listType = new TypeToken<List<App>>(){}.getType();
                             List<App> appList = gson.fromJson(apps.toString(), listType);
 
-                            if (adapter != null) {
-                                adapter.apps.addAll(appList);
-                                // The new rows sit at the end of the list. With 20 old rows and 10
-                                // new ones, size is 30 and the insert is reported at 20 with a
-                                // count of 10.
-                                int size = adapter.apps.size();
-                                // Tells the adapter about the rows just appended at the end.
-                                adapter.notifyItemRangeInserted(size - appList.size(), appList.size());
-                            } else {
-                                // First time
-                                adapter = new AppListAdapter(appList);
-                                views.recyclerView.setAdapter(adapter);
+                            // This is the matching decrement for the increment in the scroll
+                            // listener (and for the first page's count).
+                            loadingCount--;
+
+                            if (loadingCount <= ZERO_VALUE) {
+                                views.bottomInfo.setVisibility(View.GONE);
                             }
+
+                            // Pages may answer in any order while two are pending, so this one
+                            // waits until every page before it has been appended.
+                            pendingPages.put(pageNumber, new PageResult(appList, ended));
+                            appendReadyPages();
                         } else {
-                            // Only a toast is shown here. loadingCount, the footer and the
-                            // visibility of the list are left unchanged.
-                            ToastHelper.showWarning("خطای دریافت اطلاعات، لطفا بعدا تلاش کنید.");
+                            // The page is released and retried like any other failure; rows
+                            // already on screen stay and only the warning toast is shown.
+                            handlePageFailure(pageNumber, MyInfoBox.errorIcon,
+                                    "مشکل دریافت اطلاعات",
+                                    "با عرض پوزش خواهشمندیم لحظاتی دیگر مجددا تلاش کنید");
                         }
                     } else {
-                        showInfo(MyInfoBox.errorIcon,
+                        handlePageFailure(pageNumber, MyInfoBox.errorIcon,
                         "مشکل دریافت اطلاعات",
                         "با عرض پوزش خواهشمندیم لحظاتی دیگر مجددا تلاش کنید");
                     }
                 } catch (Exception e) {
                     // This catch also covers JSON errors such as a missing "ended" or "apps" key,
                     // and Gson failures while mapping the apps array.
-                    showInfo(MyInfoBox.errorIcon,
+                    handlePageFailure(pageNumber, MyInfoBox.errorIcon,
                         "مشکل دریافت اطلاعات",
                         "با عرض پوزش خواهشمندیم لحظاتی دیگر مجددا تلاش کنید");
                 }
